The course review screen handles failure badly. Opened without a course id, it lets the user write a whole review and sends it with no course attached. A review made only of spaces or line breaks goes to the server. A failed submit that carries no description gives the user nothing to read, and any reason vanishes with its toast.

Opening without a course id, or with an empty one, should say so and close. Blank reviews, full-width spaces included, should get the existing prompt. Every failure should give a readable reason that stays by the input until the text is edited or resubmitted. Real reviews must still be sent exactly as typed.

The screen has three ways of going wrong, and each is handled thinly. The course id may be missing when the screen opens, the text may be worthless when the user submits, and the request may come back with an error. In all three the user either hears nothing useful or hears it only briefly, and in the first two a request goes out that cannot do any good.

The missing id comes first, because it costs the user most. onCreate reads the "kid" extra and goes straight on to initView, and its own comment admits that a missing extra becomes null and travels into the request map as is. The field therefore holds null, the user types a review, and map.put("kid", kid) stores null beside it. Whatever the server makes of that, it cannot attach the review to a course.

I could refuse at submit time, next to the check on the text, but by then the review is already written and there is no way to save it. Nothing the user does on this screen can supply the id. So the right moment is onCreate: show a message, finish and return before initView runs. I treat an empty string like null, since it names no course either. The existing test code opens this screen with "1001", which passes the check and reaches initView as it does now.

The text check is the second gap. TextUtils.isEmpty is true only for null or a zero-length string, so three ordinary spaces pass and are sent, and so does a lone line break. The obvious remedy is to trim before the check, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. For an app with Chinese prompts that is a likely way to type a blank, so trimming would leave the hole half open.

I prefer a small loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace excludes. Take an input of two full-width spaces. Under the present lines isEmpty gives false and the map goes out with those two characters as content. Under the new ones the loop finds nothing else, and the user gets the 请输入点评内容 prompt that an empty field already gets.

The check must not alter what is sent. For " 很好 " the loop stops at 很 and reports that there is real content, and content goes into the map with both outer spaces intact. Sending a trimmed version would be tidy, but it would change stored reviews for no reason connected with error handling, so I keep the decision about blankness apart from the value itself.

The third gap is in the callback. When errorMsg is non-null, the code passes errorMsg.getDesc() straight to the toast. Nothing here guarantees that a description exists, and failures below the server's own replies probably do not always carry one. With a null or blank description the user sees the loader vanish and learns nothing. So I fall back to a general message, 点评失败，请稍后重试, when the description is null or blank, and reuse the same blank check for that. A description such as 网络异常 is shown word for word, as today.

That leaves the fact that a toast is gone after a moment. The loader is cancelable, so a user may dismiss it, look elsewhere and miss the answer when it arrives. The screen stays open with the text in place, but without any sign of what happened. An EditText already has a place for this: setError puts a message on the field itself, and the platform drops it when the user edits the text. I use it for the blank prompt and for a failed request, and ask for focus so that the message can show. The toasts remain, each through the same call as now, so nobody loses the feedback they get today.

One consequence needs care. If the user resubmits without touching the text, which is the natural thing to do after a network failure, the old reason would still sit on the field while the new request is running. So I clear the error just before the loader is shown. A second failure then puts its own reason there, and a success confirms and closes the screen as before.

I considered a dialog for failures, since it would be impossible to miss. It would also demand a tap for something as minor as an empty field, and it would bring a new kind of interaction into a screen that speaks through toasts. The field error is quieter and sits exactly where the correction is made. I also leave alone the case where both the result and the error are null: the callback treats it as success now, and a submit may legitimately return no body, so changing that would first have to be checked against the API.

Several comments stop being true and have to move with the code. The file header says that empty text is rejected and that the callback shows the error description; the note above the extra says null goes into the map; the note above the check says that spaces are still sent. Each should state the new behaviour, and the remark in front of the listener should mention that the reason stays with the text.

A test should pin down a few things. Opening without the extra, and with an empty one, leaves the activity finishing, while "1001" does not. Submitting two full-width spaces sets the prompt as the field's error and starts no request. An error with a null description yields the fallback in both the toast and the field, whereas a present description passes through unchanged. After any failure the typed text is still there, and " 很好 " reaches the map with its spaces.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text review for the course named by the "kid" intent extra and submits it
  * through CommonParamsApi. onCreate reads the extra and wires the header's back and submit views
- * to onClick. On submit, empty text is rejected; otherwise a cancelable loading indicator is shown
- * and a map with the keys "kid" and "content" is sent. The callback hides the indicator, then
- * either shows the error description or confirms and closes the screen.
+ * to onClick. A screen opened without a course id says so and closes. On submit, blank text is
+ * rejected; otherwise a cancelable loading indicator is shown and a map with the keys "kid" and
+ * "content" is sent. The callback hides the indicator, then either shows why the submit failed or
+ * confirms and closes the screen. The reason for a rejected or failed submit is shown as a toast
+ * and also stays on the input until the text is edited or submitted again.
  */
 package cn.com.alvobex.old.activity;
 
@@ -33,6 +35,10 @@
 
 public class CourseCommentActivity extends BaseActivity {
 
+    private static final String EMPTY_CONTENT = "请输入点评内容";
+    // Stands in for a failure that comes without a usable description.
+    private static final String SUBMIT_FAILED = "点评失败，请稍后重试";
+
     private ImageView  backButton;
     private TextView titleText;
     private TextView submitText;
@@ -46,9 +52,14 @@
         context = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_comment);
-        // If the caller passed no "kid" extra, this becomes null and goes into the request map as
-        // is.
+        // Without a course id no review can be submitted, so the screen closes before the user
+        // types anything.
         kid = getIntent().getStringExtra("kid");
+        if (TextUtils.isEmpty(kid)) {
+            showToast("课程信息有误，无法点评");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -78,25 +89,30 @@
             finish();
         } else if (id == R.id.right_title) {//提交
             String content = commentEdit.getText().toString();
-            // TextUtils.isEmpty only catches zero-length text, so text made only of spaces is
-            // still sent to the server.
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入点评内容");
+            // Only the check ignores spaces and line breaks; a text with real content is sent
+            // exactly as typed.
+            if (isBlankContent(content)) {
+                showToast(EMPTY_CONTENT);
+                keepErrorOnInput(EMPTY_CONTENT);
             } else {
                 //点评
+                commentEdit.setError(null);
                 showLoadingCancelable(true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("kid", kid);
                 map.put("content", content);
                 // The listener hides the loader in both outcomes, and a non-null errorMsg wins
-                // over the result. Only success finishes the activity, so the typed text stays on
-                // screen after a failed submit.
+                // over the result. Only success finishes the activity, so after a failed submit
+                // the typed text stays on screen together with the reason, ready for another
+                // attempt.
                 new CommonParamsApi(this, map, new FetchResultListener<CommonModel>() {
                     @Override
                     public void onResult(CommonModel fetchApiResult, ErrorMsg errorMsg) {
                         showLoadingCancelable(false);
                         if (errorMsg != null){
-                            ToastUtils.showText(errorMsg.getDesc());
+                            String reason = describeFailure(errorMsg);
+                            ToastUtils.showText(reason);
+                            keepErrorOnInput(reason);
                         }else {
                             ToastUtils.showText("点评成功");
                             finish();
@@ -107,4 +123,38 @@
         }
     }
 
+    /**
+     * A toast is gone after a moment, so the reason is also left on the input, where it stays
+     * until the text is edited or submitted again.
+     */
+    private void keepErrorOnInput(String message) {
+        commentEdit.setError(message);
+        commentEdit.requestFocus();
+    }
+
+    /**
+     * Returns the description that came with the error, or a general message if there is none.
+     */
+    private String describeFailure(ErrorMsg errorMsg) {
+        String desc = errorMsg.getDesc();
+        if (desc == null || isBlankContent(desc)) {
+            return SUBMIT_FAILED;
+        }
+        return desc;
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the full-width space of Chinese input methods as
+     * blank.
+     */
+    private boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
